The count an event list carries is independent of the events it holds. Anyone who builds a list and adds or drops events has to work out the number and set it by hand, and a forgotten step leaves the list stating a wrong number. Someone who receives a list cannot ask it whether its stated number fits its content either. Let callers bring the count in line with the contained events on request, and let them ask whether the two agree. Lists whose callers request neither must keep their count exactly as given, including no count at all.

The comment above the count field states the situation plainly: count is optional, stored as given, and nothing keeps it equal to the size of events. The attribute is declared with required = false, so there are three states to think about: no count, a count that fits the events, and a count that does not. Today the class offers no help in telling the last two apart.

The cause is that events and count are changed through separate routes. The Javadoc on the events accessor tells callers to write getEvents().add(newItem), and such a call works on a list that knows nothing about the object around it. Whoever adds an event that way also has to remember the count. I know that DmELP holds a whole list of DmEventList objects, so the chore probably comes up once per contained list and not just once per document.

Making the count follow automatically is the tempting answer, but I don't want it. If getCount returned the size of the events, a count that came in with a document would be hidden behind a computed one, and the disagreement would become invisible. Recomputing when the object is written would put a count attribute on documents that have none today. Either way existing callers would get something they never asked for.

So I make both operations explicit. updateCount() sets the count to the number of contained events, and hasMatchingCount() answers whether the two agree without changing either. A caller who uses neither sees no difference: the annotations on the field stay as they are, and a count that was never set stays null.

Take a list with three events and a count of 5. At present the object simply carries both facts, and the caller has to fetch each of them and compare. With the new methods hasMatchingCount() returns false, because 5 is not 3. After updateCount() the count is 3 and hasMatchingCount() returns true. If the caller then adds a fourth event through getEvents(), the count stays 3 and the answer turns false again until updateCount() is called once more.

The other example is an object with no count and no list at all. A missing count makes no claim, and since the attribute is optional I treat that as a match, so hasMatchingCount() returns true. Someone who needs to distinguish "absent" from "equal" can check getCount() for null, and the Javadoc says so. Calling updateCount() on the same object sets the count to 0, not null, because the caller has explicitly asked for a number.

Both methods need the same number, so a small private countEvents() supplies it. It reads the events field directly and returns 0 for null. I avoid going through getEvents() here because the documented getEvents().add(newItem) only works if that accessor always hands back a list, so it probably creates one when the field is null. A question about the count should not leave a fresh empty list behind, since a null field and an empty list may well be treated differently when the object is written out.

The types deserve a little care. The count is a Long object while a list size is an int. countEvents() returns a long, and the comparison uses longValue(), so it compares numbers and not object references. updateCount() boxes the result with Long.valueOf. A null entry inside the list counts like any other, because the size of the list includes it. I see no reason to give that case special treatment.

I name the check hasMatchingCount and not isCountMatching on purpose. The mapping here sits in annotations on the fields, so an extra method should not add anything to the XML, but a tool that goes by bean naming could take an "is" method for a property. The comments have to move along too. The one on the field would no longer be true as it stands, and the texts on getCount, getEvents and setCount should tell readers that the count does not move by itself and where to turn when it should.

Tests should pin down the check for a missing count, an equal count and a count that is too high or too low, and show that it leaves the count untouched. For updateCount() they should cover several events, an empty list and no list, with 0 expected in the last two. One more should add an event after updateCount() and confirm that the count keeps its old value. Finally, writing an object whose count was never set should still produce no count attribute, which protects documents that exist today.

@@ -28,13 +28,23 @@
 	private String from;
 	@Attribute(name = "to", required = false)
 	private String to;
-	// count is optional and stored as given. Nothing in this class keeps it equal to the size of
-	// events.
+	// count is optional and stored as given. It is brought in line with the size of events only
+	// when updateCount() is called. hasMatchingCount() tells whether the two agree.
 	@Attribute(name = "count", required = false)
 	private Long count;
 
 	/**
-	 * Gets the value of the count property.
+	 * Counts the contained events. A missing list is not created by this.
+	 * 
+	 * @return The number of events, 0 if there is no list.
+	 */
+	private long countEvents() {
+		return this.events == null ? 0L : this.events.size();
+	}
+
+	/**
+	 * Gets the value of the count property. This is the number as it was set or
+	 * read, which can differ from the number of contained events.
 	 * 
 	 * 
 	 * @return Possible object is {@link Long }
@@ -57,6 +67,9 @@
 	 * <pre>
 	 * getEvents().add(newItem);
 	 * </pre>
+	 * 
+	 * Changing the list does not change the count property. Call
+	 * {@link #updateCount()} afterwards if the count has to follow.
 	 * </p>
 	 * 
 	 * 
@@ -97,7 +110,24 @@
 	}
 
 	/**
-	 * Sets the value of the count property.
+	 * Tells whether the count property agrees with the number of contained
+	 * events. Neither of them is changed.
+	 * 
+	 * <p>
+	 * The count is optional, so a missing count is taken as a match. Check
+	 * {@link #getCount()} for null to tell a missing count from an equal one.
+	 * </p>
+	 * 
+	 * @return <code>false</code> if a count is set and differs from the number
+	 *         of contained events, otherwise <code>true</code>
+	 */
+	public boolean hasMatchingCount() {
+		return this.count == null || this.count.longValue() == countEvents();
+	}
+
+	/**
+	 * Sets the value of the count property. The value is stored as given, use
+	 * {@link #updateCount()} to derive it from the contained events.
 	 * 
 	 * 
 	 * @param value
@@ -135,4 +165,17 @@
 	public void setTo(String value) {
 		this.to = value;
 	}
+
+	/**
+	 * Sets the count property to the number of events contained at the time of
+	 * the call.
+	 * 
+	 * <p>
+	 * Later changes to the events are not followed, so call this method once
+	 * the list is complete. Without any events the count becomes 0.
+	 * </p>
+	 */
+	public void updateCount() {
+		this.count = Long.valueOf(countEvents());
+	}
 }
